The screen for writing a visit reminder loses whatever the doctor has typed as soon as they leave it. Backing out, switching apps or being called away discards the text, and reopening the screen for the same patient starts from an empty field. The screen should keep the unsent text as a draft for each patient and offer it again on the next visit. Once the reminder has been sent successfully, the draft should be thrown away. The screen also has to know which patient it is for, since the caller already passes that in the intent.

Today the activity is a thin form. onCreate binds wordInput and submitButton, calls restoreState(savedInstanceState), sets the title and wires a click listener plus a text watcher. Nothing is kept once the activity goes away. The field's contents live only in the EditText. Android may carry them across a configuration change through its own view state, but it does not keep them when the user leaves with back or when the activity finishes. A reminder the doctor has started is lost the moment they step out.

The field patientId has a related gap. It is declared, and its only source is restoreState, which hands the work to InstanceStateHelper with the saved bundle. On a fresh start that bundle is null, so patientId is whatever the helper leaves it. That is probably the field's default of 0. Yet the screen that opens this one passes the patient through putExtra("patient_id", patientId), and nothing in onCreate reads it. Any per-patient behaviour, a draft included, needs that id. So on a fresh start, meaning savedInstanceState == null, I read it with getIntent().getLongExtra("patient_id", patientId). When there is a saved bundle I leave restoreState in charge, because it probably already brings the field back after a process restart.

For storage I use SharedPreferences from the platform. There is one private file, remind_visit_draft, and one key per patient, formed as "patient_" plus the id. I considered putting the draft into the instance-state bundle alongside patientId. That would not help, because the bundle only survives the cases where Android intends to recreate the activity. It does not survive an explicit back press, and that is exactly the case being lost. A file of its own also keeps drafts apart from any preferences the rest of the app may use.

I save the draft in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home and being covered by another screen. Before writing, I check the trimmed text. If it is empty, which includes a whitespace-only entry like "  ", I remove the key instead of storing it. That matches the click listener, which treats a trimmed-empty entry as no words at all, and it keeps stray blanks from being offered later as a draft. Otherwise I store the untrimmed text, so the doctor gets back exactly what they typed. I write with commit rather than apply because it is available on every API level, and the cost of one small synchronous write in onPause is negligible.

Restoring happens only when savedInstanceState == null. After a rotation, the EditText's own state restoration already returns the current text, and reading the draft as well would at best repeat it. At worst it would replace newer edits with whatever onPause last wrote. On a fresh start I read the key for this patient. If it holds a non-empty string, I set it into wordInput and move the cursor to the end with setSelection(draft.length()), so typing continues where it left off.

The order of the calls in onCreate matters because of the button. Until now, the only thing that changes submitButton's enabled state is the text watcher's afterTextChanged, which calls initDialog. The comment before addTextChangedListener says the button keeps its layout state until the first edit. I restore the draft after the listener is attached, so setText fires the watcher and initDialog turns the button on for a non-empty draft. If I restored before attaching the watcher, the button would stay in its layout state while the field already held text. That comment stops being accurate, so I rewrite it to say the watcher also reacts to the restored draft.

A successful send has to drop the draft. The hook for that is onLoaded, which hands its result to finishWithResult, and finishWithResult is where the screen closes. There I remove the key and then call finish. There is a trap here: finish leads to onPause, and onPause would save the text that is still in the field, bringing the draft right back. A boolean, draftDiscarded, set in finishWithResult before clearing, makes onPause skip the save. The comment there currently says the activity simply finishes, so it needs to mention the draft as well.

The click path itself stays as it is. A blank entry still posts message 1 and shows words_empty. A non-blank entry still posts message 2, which the handler's switch ignores, so nothing is sent from that branch. Because nothing is sent, the draft remains, and that is the right outcome. Only onLoaded, meaning a real response, discards it.

Here is an example. A doctor opens the screen for patient 42 and types "请按时复诊", then presses back. Today the text is gone, and patientId was never taken from the intent anyway. With the change, onPause stores "请按时复诊" under patient_42 in remind_visit_draft. When the doctor opens the screen for patient 42 again, the field shows the same text with the cursor at the end, and the button is enabled. Opening it for patient 7 instead finds no patient_7 key and shows an empty field with the button in its layout state.

A second example is whitespace. The doctor clears the field down to "  " and leaves. initDialog returned true for that text, since the check is untrimmed. But the trimmed text is empty, so saveDraft removes patient_42, and the next visit starts empty. If onLoaded later arrives with a String for patient 42, finishWithResult sets draftDiscarded, removes the key and finishes. The pause that follows writes nothing.

Some cases are left as they are. A caller that omits patient_id gets the default passed to getLongExtra, the current value of patientId. Such a screen shares the patient_0 key, and that seems acceptable for a caller without a patient. Drafts are never expired. They are small, there is one per patient, and they disappear on a successful send or when the field is left blank. The new calls need imports for android.content.Context, used for MODE_PRIVATE, and android.content.SharedPreferences.

A test, probably next to the existing activity tests, should cover these points. Typing text, pausing and recreating the activity with the same patient_id restores the text and enables submitButton. A different patient_id restores nothing. Leaving whitespace-only text removes the key. Calling onLoaded with a String leaves no key behind after the activity has paused and finished.

@@ -8,6 +8,8 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,17 @@
 	
 	long patientId;
 	
+	/**
+	 * 草稿保存的文件名与键前缀
+	 */
+	private static final String DRAFT_PREFS = "remind_visit_draft";
+	private static final String DRAFT_KEY_PREFIX = "patient_";
+	
+	/**
+	 * 提交成功后不再保存草稿
+	 */
+	private boolean draftDiscarded;
+	
 	@Override
 	public void onLoaded(Object obj) {
 		// obj must be a String, or the cast throws ClassCastException.
@@ -48,6 +61,10 @@
 		// Must precede any use of submitButton or wordInput, which stay null until injected.
 		ButterKnife.inject(this);
 		restoreState(savedInstanceState);
+		if (savedInstanceState == null) {
+			// First start: the patient comes from the intent extra set by the caller.
+			patientId = getIntent().getLongExtra("patient_id", patientId);
+		}
 		new HeaderView(this).setTitle(R.string.remind_visit_title);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,9 +85,13 @@
 			}
 		});
 		
-		// The watcher fires only on edits, so the button keeps its layout state until the first
-		// change.
+		// The watcher fires on every edit, including the draft restored below, so a non-empty
+		// draft enables the button straight away; otherwise the button keeps its layout state
+		// until the first change.
 		wordInput.addTextChangedListener(textWatcher);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void restoreState(Bundle savedInstanceState){
@@ -81,6 +102,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + patientId;
+	}
+	
+	/**
+	 * 恢复该病人未提交的提醒内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			wordInput.setText(draft);
+			wordInput.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存当前输入为草稿，空白内容则删除草稿
+	 */
+	private void saveDraft() {
+		String text = wordInput.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
 	}
 	
 	/**
@@ -123,7 +189,10 @@
 	};
 	
 	public void finishWithResult(String ret){
-		// ret is not used; the activity simply finishes.
+		// ret is not used; the reminder has been sent, so its draft is dropped and not saved
+		// again when the activity pauses on its way out.
+		draftDiscarded = true;
+		clearDraft();
 		this.finish();
 	}
 }
